Views that draw a month's usage by day have no simple way to ask an item whether Wi-Fi or VPN was used on a given day. They only get the raw strings or parsed Dates, and a Date that carries a time of day never matches the midnight values parsed from the list. The item should answer "was it used on this day?" for both Wi-Fi and VPN, ignoring time of day.

The item keeps its use days as strings such as "2021-03-05" and exposes them two ways. `getWifiUseDateString` and `getVpnUseDateString` return the raw lists. `getWifiUseDate` and `getVpnUseDate` parse those strings once with "yyyy-MM-dd" and drop any that do not parse. For a per-day chart or calendar that is awkward. A caller holding the Date of a calendar cell would try `getWifiUseDate().contains(cell)`, but `Date.equals` compares exact milliseconds. The parsed values sit at the start of the day, so any cell date with a time component fails to match. The other route is formatting the cell date by hand and searching the string list. That spreads the date pattern around callers and skips the filtering of unparseable entries that the Date getters already do.

I want two queries, one for Wi-Fi and one for VPN, that take any Date and answer whether that calendar day is among the use days. Both go through a single private helper. The helper formats the requested day with the class's own `DATE_FORMAT` and compares it with each parsed use date formatted the same way. I build on `getWifiUseDate`/`getVpnUseDate` rather than on the raw strings for two reasons. The result then agrees with what those getters report, including dropping bad entries. It also means a string written a little differently but parsed to the same day, for example one without zero padding if the parser is lenient, still matches. Comparing only formatted strings also keeps the check free of Calendar field handling. Since `DateUtil.format` is probably also what formats `month`, the time zone should be consistent with `parseDate`, though that is worth confirming.

Edge cases: a null day returns false instead of throwing. If `DateUtil.format` gives null for some reason, the helper returns false and does not dereference it. An empty list returns false. The lazy caching of the Date lists still applies, so calling the query many times for one month parses the strings only once. Nothing already on the class changes: the getters, the Parcel layout and the constructors stay as they are, so the fragment that prints counts from the string lists, and the chart view iterating items, keep getting exactly what they get today. The helper is an instance method because `DATE_FORMAT` is an instance constant.

For example, say `wifiUseDateString` is ["2021-03-05", "bad"] and the caller asks about 2021-03-05 14:30. Today `getWifiUseDate()` holds one Date at 2021-03-05 00:00, and `contains` on the 14:30 value returns false. With the new query the formatted key "2021-03-05" equals the formatted parsed date, so the answer is true. Asking about 2021-03-06 00:00 yields key "2021-03-06", which matches nothing, so the answer is false. The "bad" entry never takes part.

A test should cover a match on a date with a non-zero time, a miss on the neighbouring day, a null argument, and an unparseable string being ignored, for both Wi-Fi and VPN. It should also cover an item restored from a Parcel answering the same as the original.

@@ -127,6 +127,20 @@
     public List<String> getVpnUseDateString() { return vpnUseDateString; }
 
     /**
+     * Whether Wi-Fi was used on the calendar day of the given date. The time of day is ignored.
+     */
+    public boolean isWifiUsedOn(Date day) {
+        return containsDay(getWifiUseDate(), day);
+    }
+
+    /**
+     * Whether VPN was used on the calendar day of the given date. The time of day is ignored.
+     */
+    public boolean isVpnUsedOn(Date day) {
+        return containsDay(getVpnUseDate(), day);
+    }
+
+    /**
      * The strings are parsed once with "yyyy-MM-dd", and any that DateUtil returns null for are
      * dropped. Later changes to the string list are not reflected in the cached result.
      */
@@ -161,4 +175,23 @@
 
         return vpnUseDate;
     }
+
+    private boolean containsDay(List<Date> dates, Date day) {
+        if (day == null) {
+            return false;
+        }
+
+        String key = DateUtil.format(day, DATE_FORMAT);
+        if (key == null) {
+            return false;
+        }
+
+        for (Date date : dates) {
+            if (key.equals(DateUtil.format(date, DATE_FORMAT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
